Only an HTTP 401 or a body with status "127" counts as an expired login, and that code is fixed. A backend that reports expiry with another status gets no logout. Let the app name extra expired statuses when it creates the interceptor, while a plain interceptor behaves as before.

Right now `isResponseExpired` parses the body into an `ErrorBean` and compares `getStatus()` with the literal "127". A 401 or that one status is the whole rule. If a server marks an expired session with any other status, the check returns false and `responseExpired` never runs. That status is hard-coded in the check, so the only way to support another code today is to change or subclass this class.

I want the extra codes to be an option given at construction. A varargs constructor does this. The app creates the interceptor with `new MyTokenInterceptor()`, and that call still compiles against a varargs constructor, getting an empty list. "127" stays built in rather than becoming a default the caller could drop, so every existing instance keeps treating it as expired. A `String[]` field plus a small `isExpiredStatus` helper avoids new imports and keeps the check on one line. I considered overriding or subclassing per backend, but a constructor argument is lighter and fits how the interceptor is registered.

Null needs care. Today a body without a status makes `getStatus()` null, the `equals` call throws, and the catch turns that into "not expired". The helper returns false for a null status directly, so the result is the same, but the comment above the check describes the exception and has to be rewritten. A null varargs array is stored as an empty one. The class header comment also names only "127" and needs to mention the extra statuses. Parsing of `errorBody` is untouched.

Examples: with `new MyTokenInterceptor("130")` and a 200 reply whose body is {"status":"130"}, the check returns false today and true with the new lines. With `new MyTokenInterceptor()` and that same body, the result stays false, and a body with status "127" stays true. A test should pin down both cases, and also that a body with no status is still not expired when extra statuses are set.

@@ -1,6 +1,7 @@
 /*
  * Detects an expired login in a server response and logs the user out. isResponseExpired treats an
- * HTTP 401, or a body whose status is "127", as expired, and while checking it stores a readable
+ * HTTP 401, or a body whose status is "127" or one of the extra statuses given to the constructor,
+ * as expired, and while checking it stores a readable
  * message in errorBody for getErrorBody. responseExpired wipes the stored credentials, opens the
  * login screen and posts a LogoutEvent, then lets the request go on. refreshToken logs in again
  * with the stored account and password and saves the new token. errorBody and apiResult are
@@ -45,6 +46,27 @@
     private static final String TAG = "MyTokenInterceptor";
     private ErrorBean apiResult;
     private String errorBody ="";
+    // Statuses beyond "127" that the server also uses for an expired login.
+    private final String[] extraExpiredStatuses;
+
+    public MyTokenInterceptor(String... extraExpiredStatuses) {
+        this.extraExpiredStatuses = extraExpiredStatuses == null ? new String[0] : extraExpiredStatuses;
+    }
+
+    private boolean isExpiredStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.equals("127")) {
+            return true;
+        }
+        for (String extra : extraExpiredStatuses) {
+            if (status.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isResponseExpired(Response response, String errorbody) {//判断是否过期
@@ -73,9 +95,9 @@
         //判断是否包含：当前token已过期，请重新获取（status:127）
         try {
             apiResult = new Gson().fromJson(errorbody, ErrorBean.class);
-            // A body with no status makes getStatus() null, and the exception this throws is
-            // caught, so such a body doesn't count as expired.
-            if (apiResult != null && apiResult.getStatus().equals("127")) {
+            // A body with no status makes getStatus() null, which matches no status, so such a
+            // body doesn't count as expired.
+            if (apiResult != null && isExpiredStatus(apiResult.getStatus())) {
                 return true;
             }
         } catch (Exception ignored) {
